The analytics bridge lets the app log events and set user properties, but it has no way to tie analytics to a signed-in account or to undo that when the user signs out. JavaScript cannot set or clear the Firebase user id or reset the analytics data on the device. Passing null as a user property value does not clear it either: the property is stored as the text "null". Signing in and out should be fully supported. That means new actions named setUserId (a null id clears it) and resetAnalyticsData, and a null property value should clear that property.

Right now the plugin handles exactly two actions in execute, "logEvent" and "setUserProperty". Anything else returns false, and Cordova reports it as an invalid action. Each handler is a static method. It builds a PluginResult and sends it through the static callbackContext that execute stores before dispatching. It gets the analytics instance with FirebaseAnalytics.getInstance(cordovaInterface.getContext()). I want to keep that shape for the new actions, so they behave like the existing ones. They should report through the same static callback and report exactly once per call.

The gap is the sign-in and sign-out cycle. Firebase Analytics can attach a user id to everything it records, and an app that has accounts normally sets that id after login. On logout it clears it, and often it also wipes what was gathered on the device. None of this is reachable from JavaScript through this bridge. The closest thing the web side can do today is store the account id as a user property. That is not the same as the user id, and it cannot be undone cleanly.

It cannot be undone cleanly because of how setUserProperty reads its value. It calls jsonArray.optString(1). For a JSON null element, Android's org.json turns the null into the string "null". A call from JavaScript with ["plan", null] passes the length check, because the array has two elements. It passes the empty-key check, and then calls setUserProperty("plan", "null"). The result is OK with "The user property has been sent to Firebase". The property now holds four literal characters. Firebase clears a user property when it receives a null value, but the bridge never forwards one. I will use jsonArray.isNull(1) to detect the JSON null and pass a real null to setUserProperty.

I will keep the existing handling of an empty string. The current comment says an empty value is passed on to Firebase as it is, and I do not want to change what callers get for that case. Only the null case changes meaning. For that case I will also change the success message to "The user property has been cleared", so the web side can tell what happened. I will rewrite the comment above the length check to describe both the null and the empty case. The key keeps its current treatment through optString(0). A null key is outside what this feature is about.

For the user id I will add a setUserId handler that mirrors setUserProperty. It needs at least one element, otherwise it fails with "The user id is missing". A JSON null, detected with isNull(0), means clear the id, and the handler calls setUserId(null). An empty string is rejected with "The user id is not valid". I could pass an empty string through as setUserProperty does with empty values. I reject it because an empty id almost always means the web side read a missing field. Treating that as an id would silently link events to a blank user. Making null the only way to clear keeps intent explicit. The success text depends on the case: "The user id has been cleared" for null, "The user id has been sent to Firebase" otherwise, matching the wording of the existing messages.

The third piece is resetAnalyticsData. It takes no arguments, so I will give the static handler no parameter rather than an unused JSONArray. It gets the instance the same way, calls resetAnalyticsData(), and reports OK with "The analytics data has been reset". There is no error branch, because nothing is parsed. Like the other handlers, it depends on initialize having stored cordovaInterface. I will say in a comment what the call does: it clears the analytics data kept for the app on the device and resets the app instance id. I will not promise more than that.

I considered one generic action, such as a "signOut" action that clears the id and resets data together. Separate actions match how the file already maps one action to one Firebase call. They also let an app clear the id without wiping the device data, or the other way round. The web side can still chain them, since each call answers through its own callback before the next execute overwrites the static field.

In execute I need two more cases next to the existing ones: "setUserId" dispatching to setUserId(args) and "resetAnalyticsData" dispatching to resetAnalyticsData(). Both return true. The default path and its comment stay correct as written, so unknown actions still return false and send nothing. The header comment currently says the class bridges two actions, logging an event and setting a user property. That is no longer true, so I will rewrite it to list the new capabilities and the sign-out use. The part about initialize, the static fields and the most recent callback stays.

Some concrete calls. With ["abc123"] for "setUserId", the handler now sets the id and answers OK with "The user id has been sent to Firebase"; today that action returns false. With [null] it clears the id and answers "The user id has been cleared". With [""] it answers ERROR "The user id is not valid". With [] it answers ERROR "The user id is missing". For "setUserProperty" with ["plan", null], today Firebase receives "null" and the answer is "The user property has been sent to Firebase". Afterwards Firebase receives null, the property is removed, and the answer is "The user property has been cleared". With ["plan", "gold"] nothing changes.

The existing test probably obtains the plugin through App.plugin after launching, so new tests can call execute directly on it. They should pin down every branch I listed: execute returns true for both new action names and still false for an unknown one. They should check the status and message sent for each setUserId input. They should check that a null property value produces the cleared message while an empty-string value still produces the sent message. They should check that resetAnalyticsData answers OK exactly once. Whether the Firebase calls themselves can be observed in a unit test still has to be checked. If they cannot, the callback results are the contract worth asserting.

Nothing else in the file needs to change. No imports are needed, because isNull belongs to the JSONArray already imported, and the two new Firebase methods live on the FirebaseAnalytics class the file already uses. logEvent is untouched.

@@ -1,7 +1,9 @@
 /*
- * Bridges two Cordova actions to Firebase Analytics: logging an event parsed from JSON, and
- * setting a user property. Cordova calls initialize first, and it keeps the CordovaInterface in a
- * static field. Each execute call then stores its CallbackContext in another static field before
+ * Bridges Cordova actions to Firebase Analytics: logging an event parsed from JSON, setting or
+ * clearing the user id, setting or clearing a user property, and resetting the analytics data of
+ * this app on the device, as an app does when its user signs out. Cordova calls initialize first,
+ * and it keeps the CordovaInterface in a static field. Each execute call then stores its
+ * CallbackContext in another static field before
  * dispatching. The static handlers read both fields to get the Firebase instance and to report a
  * result, so a result always goes to the most recently stored callback.
  */
@@ -50,21 +52,51 @@
         callbackContext.sendPluginResult(result);
     }
 
+    public static void setUserId(JSONArray jsonArray) {
+        PluginResult result;
+
+        // A JSON null clears the user id, while an empty string is rejected so that a missing id
+        // is not mistaken for a request to clear it.
+        if (jsonArray.length() > 0) {
+            String userId = jsonArray.isNull(0) ? null : jsonArray.optString(0);
+
+            if (userId != null && userId.length() == 0) {
+                result = new PluginResult(PluginResult.Status.ERROR, "The user id is not valid");
+            } else {
+                FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(cordovaInterface.getContext());
+                mFirebaseAnalytics.setUserId(userId);
+                if (userId == null) {
+                    result = new PluginResult(PluginResult.Status.OK, "The user id has been cleared");
+                } else {
+                    result = new PluginResult(PluginResult.Status.OK, "The user id has been sent to Firebase");
+                }
+            }
+        } else {
+            result = new PluginResult(PluginResult.Status.ERROR, "The user id is missing");
+        }
+
+        callbackContext.sendPluginResult(result);
+    }
+
     public static void setUserProperty(JSONArray jsonArray) {
         PluginResult result;
 
-        // At least two elements are needed. An empty key is rejected below, but an empty value is
-        // passed on to Firebase as it is.
+        // At least two elements are needed. An empty key is rejected below. A JSON null value
+        // clears the property in Firebase, while an empty value is passed on to Firebase as it is.
         if (jsonArray.length() > 1) {
             String key = jsonArray.optString(0);
-            String value = jsonArray.optString(1);
+            String value = jsonArray.isNull(1) ? null : jsonArray.optString(1);
 
             if (key.length() == 0) {
                 result = new PluginResult(PluginResult.Status.ERROR, "The property key is not valid or missing");
             } else {
                 FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(cordovaInterface.getContext());
                 mFirebaseAnalytics.setUserProperty(key, value);
-                result = new PluginResult(PluginResult.Status.OK, "The user property has been sent to Firebase");
+                if (value == null) {
+                    result = new PluginResult(PluginResult.Status.OK, "The user property has been cleared");
+                } else {
+                    result = new PluginResult(PluginResult.Status.OK, "The user property has been sent to Firebase");
+                }
             }
         } else {
             result = new PluginResult(PluginResult.Status.ERROR, "The property (k,v) are not valid or missing");
@@ -73,17 +105,35 @@
         callbackContext.sendPluginResult(result);
     }
 
+    public static void resetAnalyticsData() {
+        PluginResult result;
+
+        // This clears the analytics data kept for this app on the device and resets the app
+        // instance id, which suits a sign-out.
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(cordovaInterface.getContext());
+        mFirebaseAnalytics.resetAnalyticsData();
+        result = new PluginResult(PluginResult.Status.OK, "The analytics data has been reset");
+
+        callbackContext.sendPluginResult(result);
+    }
+
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
-        // This is stored before dispatching because both handlers report only through this static
+        // This is stored before dispatching because every handler reports only through this static
         // field.
         FirebaseAnalyticsPlugin.callbackContext = callbackContext;
         switch (action) {
             case "logEvent":
                 logEvent(args);
                 return true;
+            case "setUserId":
+                setUserId(args);
+                return true;
             case "setUserProperty":
                 setUserProperty(args);
+                return true;
+            case "resetAnalyticsData":
+                resetAnalyticsData();
                 return true;
         }
         // Unknown actions return false and send no result, which lets Cordova report the action as
